When an order address cannot be fetched, the reservation is still stored, but with a null address. A reservation that has no order id is stored with a null address too. The code that runs the lookup gets nothing back, so it cannot tell a failed request from an order that has no address to ask for, and it has no basis for offering a retry or showing a message. Running the lookup should tell its caller which of these cases occurred, or that the address request succeeded. What is stored in the view model must stay the same.

The lookup has three ways to finish, and all of them call viewModel.setReservationItem. Without an order id it passes null as the address and stops. With an id it calls getOrderAddressUseCase, then passes eventResult.data if the result is a ResultWrapper.Success and null if it is anything else. Because invoke returns Unit, the failed request and the missing id look the same from outside: one stored reservation with a null address. The type of eventResult is checked inside the function, and what that check reveals is then lost.

The two cases call for different reactions. If there is no order id, asking again is pointless until the reservation itself changes. If the request did not succeed, a second attempt may well work, and the user could be told that the address is missing for now. The lookup already branches on exactly this distinction, so it only has to report which branch it took.

I will have invoke return a small enum, OrderAddressOutcome, with the values NOT_REQUESTED, LOADED and FAILED. A Boolean would be shorter, but it would merge two of the three cases again, and those are probably the two a caller most wants to separate. Another option is an extra argument to setReservationItem, but that function belongs to the view model, and changing its signature would spread this beyond the lookup. A callback in the constructor would also work, yet invoke is a suspend function that finishes after the reservation is stored, so a plain return value is the simpler way to deliver the answer.

Take a reservation whose preOrder is null. The safe-call chain makes orderId null, so today the reservation is stored with a null address and the caller gets Unit. With the new lines the same store call happens and the caller gets NOT_REQUESTED. Now take a reservation with order id 1042 whose request returns something other than Success. Today this also ends in a null address and Unit, whereas the new lines return FAILED after the same store call. If the request for 1042 returns a Success, eventResult.data is stored as before and the caller gets LOADED.

LOADED needs a careful definition. It says that the request succeeded and that its data was passed on, and it does not promise that the data is non-null, because nothing in these lines settles whether a Success can hold null. I will word the comment on that value accordingly. An exception thrown by the use case, including coroutine cancellation, still propagates out of invoke as it does now, so no outcome is returned then. FAILED therefore covers only results that come back and are not a Success. Turning exceptions into an outcome would change the error behaviour, and nobody needs that for this purpose.

A caller that runs the lookup as a plain statement, or as the last expression of a lambda that is expected to return Unit, keeps compiling and simply ignores the value. One form that would not compile is an expression body explicitly declared as Unit, so that still has to be checked among the callers. The constructor stays as it is. The comment at the top of the file should mention the returned outcome, and the comment above the Success check should say why a null address alone is not enough to identify a failure.

A test should run the lookup with a null reservationItem, with a null preOrder and with a null orderId, and expect NOT_REQUESTED and no call to getOrderAddressUseCase. With an id, it should expect LOADED and the data as the last argument for a Success, and FAILED with null as the last argument for any other result. Each case should also verify that setReservationItem is called exactly once, since the stored reservation must not depend on the new return value.

@@ -3,6 +3,8 @@
  * id from the reservation's pre-order. Without an id it stores the reservation straight away, and
  * with one it first fetches the address through the view model's use case. setReservationItem
  * always gets the same six context values, and only the last argument, the address, differs.
+ * The returned OrderAddressOutcome tells the caller whether the address was requested and, if so,
+ * whether the request succeeded.
  */
 package com.alvalin.fiskerapp.v2.ui.myOrder
 
@@ -22,7 +24,9 @@
     private val pickUp: PickUp?,
     private val pickupLocationDetails: PickUpLocationDetails?
 ) {
-    suspend operator fun invoke() {
+    // The outcome is returned only after the reservation has been stored. Callers that do not need
+    // it can ignore it.
+    suspend operator fun invoke(): OrderAddressOutcome {
         val orderId = reservationItem?.preOrder?.orderId
         // A null reservationItem, preOrder or orderId all end here, and the address request is
         // skipped.
@@ -36,11 +40,12 @@
                 pickupLocationDetails,
                 null
             )
-            return
+            return OrderAddressOutcome.NOT_REQUESTED
         }
         val eventResult = viewModel.getOrderAddressUseCase(orderId)
         // Only a Success supplies data. Any other result falls back to the same call with a null
-        // address, so the reservation is still stored.
+        // address, so the reservation is still stored. The returned outcome is what tells a failed
+        // request from a missing order id, because both store a null address.
         if (eventResult is ResultWrapper.Success) {
             viewModel.setReservationItem(
                 firstName,
@@ -51,6 +56,7 @@
                 pickupLocationDetails,
                 eventResult.data
             )
+            return OrderAddressOutcome.LOADED
         } else {
             viewModel.setReservationItem(
                 firstName,
@@ -61,6 +67,23 @@
                 pickupLocationDetails,
                 null
             )
+            return OrderAddressOutcome.FAILED
         }
     }
 }
+
+/*
+ * Tells the caller of OrderAddressLookup how the address part of the lookup ended. The reservation
+ * has been stored in the view model in each of these cases.
+ */
+internal enum class OrderAddressOutcome {
+    // The reservation has no order id, so no address was requested.
+    NOT_REQUESTED,
+
+    // The request succeeded, and its data was stored with the reservation as it came.
+    LOADED,
+
+    // The request returned something other than a Success, and a null address was stored. Running
+    // the lookup again may still find the address.
+    FAILED
+}
